The major and patch usage counts of a type share one timestamp, yet each is accepted or zeroed by its own day check. If the day turns, or the timestamp is rewritten, while a request is being evaluated, one count can survive while the other drops to 0. The limits are then compared with a pair of counts that never belonged together, and the wrong level, or none, may be reported as reached. Both counts of a type should always be kept or zeroed together. Limits, result codes, comparison order and the handling of minor counts stay as they are.

The counts that matter here come in threes per type: major, minor and patch. The minor count has its own timestamp. The major and patch counts have a common one, which the existing comment says outright: the fourth type's timestamp gates both keys[21] and keys[29]. So for any one type there is a single fact to establish, namely whether the shared timestamp still counts, and two values that hang on the answer.

The present code establishes that fact twice. It calls DayComparer.checkDay on getFourthTypeTime() before reading fourthMajor, goes on to the major counts of the other three types, and then calls checkDay on getFourthTypeTime() again before reading fourthPatch. The first, second and third types follow the same pattern. Between the two checks of one type there are always three checks for other types, each with a possible preference read behind it.

Two things can make the answers differ. The first is the clock: checkDay takes only the timestamp, so it probably compares it with the current day internally, and a call just before midnight and one just after can disagree about the same value. The second is the timestamp itself, because the getter is called afresh for each check. If usage is recorded on another thread in between, the second check looks at a different number from the first.

Take an entry of the first type with limits (4,0,5), a stored major count of 2 under keys[23] and a stored patch count of 6 under keys[31], both from the day that is ending. Under the present lines, if the day turns between the two checks, firstMajor is 2 and firstPatch is 0. The first does not reach 4, the second does not reach 5, and the result is DISABLED, based on a pair made of one count from the old day and a zero from the new one.

With a single check the same input has only two possible outcomes. If the check comes before the turn, the counts are 2 and 6, and the patch level is reached because 6 is at least 5. If it comes after, both are 0 and nothing is reached. Either answer is right for the moment at which it is taken. The mixed pair of 2 and 0 can no longer arise from the check, wherever midnight happens to fall.

The other direction is just as awkward. Suppose the limits are (1,0,1) and the timestamp is stale at the first check, so firstMajor becomes 0. Usage is then recorded, the timestamp becomes current, and the stored counts are 1 and 1. The second check passes and firstPatch is 1. The patch level is then the one reached, although the major level is compared first and its stored count has reached its limit too. With one check the counts are either 0 and 0, or 1 and 1, and in the latter case the major level wins as the order intends.

I want one place that takes the shared timestamp, checks it once, and returns the finished Version for a type. Both counts start at 0 and are read only inside the one condition, so there is no path on which one is read and the other is not. Passing the timestamp in as a value also settles the second cause, since nothing fetches it again after the call begins. Inside the condition I fetch the stats object once and use it for both reads.

A smaller alternative is to keep the eight variables and store four booleans ahead of them. That would cure the split verdict, but it leaves eight nearly identical conditionals, and the next change to one of them could easily miss its partner. It would also keep the check and the reads of one type apart, with the other types' work in the middle. Reading both counts side by side in one method states the rule that the pair belongs together in the structure itself.

Since the switch already knows which type the entry has, I do the reading there. Each matching case asks for its own type's counts, and the other three types' major and patch counts are no longer fetched only to be dropped. That shortens the distance between the check and the reads. A type that matches no case needs no shared check at all. This relies on checkDay, the getters and readInt being plain reads without side effects, which their use here suggests but which should still be confirmed.

The part that needs the most care is the mapping of key positions, because they become plain numbers at the call. The first type uses 23 for major and 31 for patch, the second 24 and 32, the third 22 and 30, and the fourth 21 and 29. The patch position is always the major position plus 8, but I pass both explicitly instead of deriving one from the other. The offset looks like an accident of layout, and a reader should be able to find each position by searching for it.

The minor counts stay where they are. They have their own timestamps, and their gates are separate for a good reason: a minor count may be current while the shared timestamp is not. I pass the value that has already been gated into the new method, which puts it in the Version unchanged. So a stale shared timestamp with a current minor count of 3 still gives 0, 3 and 0, exactly as the present lines do.

This leaves one limit that I accept. The day can still turn between the check of a minor count and the check of the shared timestamp, so a minor count from the old day can sit beside zeroes from the new one. Those are two separate timestamps with two separate answers, and closing that gap would need a day check that accepts a fixed current time. Likewise, two preference reads in a row are not one atomic read, so a writer could in principle land between them. The single check neither causes nor cures that.

The comments need to follow. The summary at the top says that a counter is 0 when its paired timestamp fails the check, which remains true, but it should also say that major and patch are decided together, because that is now a promise. The remark about the fourth type's shared timestamp goes away with the code it describes, and its content moves to the description of the new method. The comment above the selection should say that the reading for the chosen type happens there.

Tests should pin the pairing for each of the four types. With a current shared timestamp, distinct values under the eight positions should show that each type receives its own major and patch counts, and not swapped. With a stale one, both must be 0 while a current minor count survives. The central case is a day check whose answer changes from one call to the next: the shared timestamp must be consulted once, and major and patch must be both present or both 0. If the static call is hard to control, a timestamp getter that returns a stale value first and a current one afterwards exercises the same fault.

@@ -2,7 +2,8 @@
  * Decides whether an ad request has reached the per-type usage limits set on its cache entry, and
  * returns a Settings2 saying so. apply finds the entry in the session store and reads three limits
  * from it. It then reads the per-type counters from the UsageTracker preferences, using 0 for any
- * counter whose paired timestamp fails DayComparer.checkDay. The counters for the entry's
+ * counter whose paired timestamp fails DayComparer.checkDay. A type's major and patch counts share
+ * one timestamp and one check, so they are kept or zeroed together. The counters for the entry's
  * normalized type are compared with the limits in the order major, minor, then patch, and the
  * first level reached yields an enabled Settings2 with code 500021. The result is DISABLED when
  * nothing is reached, and every outcome after the entry lookup is logged.
@@ -120,66 +121,8 @@
                 ? usageTracker.getStats().getFirstTypeMinorCount() : 0;
         int secondMinor = ((Boolean) DayComparer.checkDay(usageTracker.getStats().getSecondTypeMinorTime()).first).booleanValue()
                 ? usageTracker.getStats().getSecondTypeMinorCount() : 0;
-        int fourthMajor;
-        // The fourth type's timestamp gates both fourthMajor (keys[21]) and fourthPatch
-        // (keys[29]). Each type's major and patch counts share one timestamp, while its minor
-        // count has its own.
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getFourthTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            fourthMajor = CallHelpers.readInt(stats.prefs, stats.keys[21], 0);
-        } else {
-            fourthMajor = 0;
-        }
-        int thirdMajor;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getThirdTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            thirdMajor = CallHelpers.readInt(stats.prefs, stats.keys[22], 0);
-        } else {
-            thirdMajor = 0;
-        }
-        int firstMajor;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getFirstTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            firstMajor = CallHelpers.readInt(stats.prefs, stats.keys[23], 0);
-        } else {
-            firstMajor = 0;
-        }
-        int secondMajor;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getSecondTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            secondMajor = CallHelpers.readInt(stats.prefs, stats.keys[24], 0);
-        } else {
-            secondMajor = 0;
-        }
-        int fourthPatch;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getFourthTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            fourthPatch = CallHelpers.readInt(stats.prefs, stats.keys[29], 0);
-        } else {
-            fourthPatch = 0;
-        }
-        int thirdPatch;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getThirdTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            thirdPatch = CallHelpers.readInt(stats.prefs, stats.keys[30], 0);
-        } else {
-            thirdPatch = 0;
-        }
-        int firstPatch;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getFirstTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            firstPatch = CallHelpers.readInt(stats.prefs, stats.keys[31], 0);
-        } else {
-            firstPatch = 0;
-        }
-        int secondPatch;
-        if ((Boolean) DayComparer.checkDay(usageTracker.getStats().getSecondTypeTime()).first) {
-            UsageTracker.UsageStats stats = usageTracker.getStats();
-            secondPatch = CallHelpers.readInt(stats.prefs, stats.keys[32], 0);
-        } else {
-            secondPatch = 0;
-        }
-        // Picks the counters that belong to the entry's type.
+        // Picks the counters that belong to the entry's type. Only that type's major and patch
+        // counts are read, and one checkDay result decides both of them.
         Version version2;
         // The hash-code switch is only a fast pre-filter, and equals confirms the match. A
         // matching case leaves the whole block with break selected. A hash hit whose equals fails,
@@ -190,25 +133,29 @@
                     if (!strNormalize.equals(StringDecoder.decodeString(new byte[]{}, 230))) {
                         break;
                     }
-                    version2 = new Version(firstMajor, firstMinor, firstPatch);
+                    version2 = readCounts(usageTracker, usageTracker.getStats().getFirstTypeTime(),
+                            23, firstMinor, 31);
                     break selected;
                 case -895866265:
                     if (!strNormalize.equals(StringDecoder.decodeString(new byte[]{}, 50))) {
                         break;
                     }
-                    version2 = new Version(secondMajor, secondMinor, secondPatch);
+                    version2 = readCounts(usageTracker, usageTracker.getStats().getSecondTypeTime(),
+                            24, secondMinor, 32);
                     break selected;
                 case 108417:
                     if (!strNormalize.equals(StringDecoder.decodeString(new byte[]{}, 12))) {
                         break;
                     }
-                    version2 = new Version(thirdMajor, thirdMinor, thirdPatch);
+                    version2 = readCounts(usageTracker, usageTracker.getStats().getThirdTypeTime(),
+                            22, thirdMinor, 30);
                     break selected;
                 case 112202875:
                     if (!strNormalize.equals(ByteStringDecoder.decode(new byte[]{}, 233))) {
                         break;
                     }
-                    version2 = new Version(fourthMajor, fourthMinor, fourthPatch);
+                    version2 = readCounts(usageTracker, usageTracker.getStats().getFourthTypeTime(),
+                            21, fourthMinor, 29);
                     break selected;
                 default:
                     break;
@@ -278,6 +225,24 @@
     }
 
     /**
+     * Builds the usage counts of one type. The major and patch counts share the timestamp typeTime,
+     * so it is checked once, and both counts are either read or left at 0. A day change during the
+     * call therefore cannot keep one of them and drop the other. The minor count has its own
+     * timestamp, which the caller has already checked.
+     */
+    private static Version readCounts(UsageTracker usageTracker, long typeTime, int majorKey,
+            int minor, int patchKey) {
+        int major = 0;
+        int patch = 0;
+        if ((Boolean) DayComparer.checkDay(typeTime).first) {
+            UsageTracker.UsageStats stats = usageTracker.getStats();
+            major = CallHelpers.readInt(stats.prefs, stats.keys[majorKey], 0);
+            patch = CallHelpers.readInt(stats.prefs, stats.keys[patchKey], 0);
+        }
+        return new Version(major, minor, patch);
+    }
+
+    /**
      * An immutable triple that holds both the entry's limits and the matching usage counts. It
      * does not override equals, so callers compare its fields rather than the objects.
      */
